The box layout helpers only handle one child at a time. Each box policy that holds several children has to loop over its placeables itself, work out the box's own size from the children, and repeat the width/height packing that the single-child placement does inline. That is easy to get subtly wrong, for example by pairing a placeable with the wrong measurable. The box helpers should also place every child of a box in one call, each at its own alignment, and report the box size that its children need. Existing single-child placement must behave exactly as it does now.

Today measureAndPlace does three things for a single child. It reads the child's parent data and picks the OverrideKey named in an OverrideData, or the fallbackKey when there is no such data or its overrideKey is null. It packs the child's width and height into one long, and the content width and height into another. It hands both, with the layout direction, to keyToUse.measure, and passes the result to PlaceableScope.placeAt. That is the whole of the placement support in this class. Nothing here deals with more than one child, and nothing says how big the box itself should be.

A box is a container that stacks its children on top of each other, so the common case is several children, each with its own alignment. Every caller that lays out such a box has to write its own loop, call measureAndPlace per child with the matching Measurable, and separately compute the box size as the largest child width and height, bounded below by the minimum size it was given. The packing of sizes into longs, written inline as a shift and a mask, would also have to be copied anywhere a caller needs a packed size. So the need is a small set of box-level helpers next to the single-child one, sharing its key-resolution and packing logic instead of duplicating it.

I want to keep measureAndPlace's signature and behaviour exactly as they are, since box measure policies probably call it today. The change there is internal. The parent-data lookup moves into its own public method that returns the resolved key, and the two inline packings become calls to a packSize helper. Both helpers are useful on their own. A caller that needs to know which alignment a child will use, for instance to decide whether it is aligned at all, can ask without placing. A caller that needs a packed size for keyToUse.measure no longer has to reproduce the shift and mask.

The packing has to stay bit-for-bit identical, because keyToUse.measure decodes these longs. The existing expression is (long) width << 32 | height & 4294967295L. In Java, & binds tighter than |, and the shift happens after the widening cast, so this is width in the upper 32 bits ORed with the height masked to its lower 32 bits. I keep the expression exactly as written inside packSize, with the same operand order and the same literal, so nothing about precedence or sign extension changes.

Take a child of 40 by 20 in a content area of 100 by 60. The present lines produce 40 × 4294967296 + 20 = 171798691860 for the child and 100 × 4294967296 + 60 = 429496729660 for the content. The new lines produce packSize(40, 20) and packSize(100, 60), which are the same two numbers. The key resolution is also unchanged. With parent data that is an OverrideData whose overrideKey is set, that key is used. With any other parent data, with none, or with a null overrideKey, the fallbackKey is used.

For the box size, I add a method that takes the array of measured placeables and the minimum width and height, and returns the packed size. It starts from the minimums and takes the maximum with each child's width and height. I return a packed long rather than a small array or a new type because the rest of this class already passes sizes as packed longs, and a caller can feed the result straight into placement as the content size. With children of 40 by 20 and 30 by 50 and minimums of 0 by 0, the box is 40 by 50, packed as 171798691890. With minimums of 64 by 10, it becomes 64 by 50.

I deliberately do not clamp to a maximum here. The children of a box are normally measured against the box's constraints, so their sizes already fall within the maximum. Taking maximum bounds would add parameters that every caller has to supply for no change in the usual result. If a later need shows up, a clamp can be layered on top of the packed value.

The multi-child placement takes the scope, an array of placeables, the list of measurables they came from, the direction, the content size and the fallback key. It calls measureAndPlace for each index with a non-null placeable, in order. Routing through measureAndPlace rather than inlining its body means there is one place that decides how a single child is placed, and the order of placement matches the order of the children. That order matters because later-placed children draw on top in a box.

I considered letting it take only the measurables and measure them itself, but this class does not own measurement. Constraints are decided by the measure policy, and some children, such as those meant to match the parent size, may be measured only after the box size is known. Taking already-measured placeables keeps this helper about placement only, which is what measureAndPlace is about too.

That second-pass case is also why null entries are skipped in both the size computation and the placement loop. A policy can leave a slot empty for a child it has not measured yet, compute the box size from the others, then measure and place that child separately with the existing single-child method. An empty array gives a box of exactly the minimum size and places nothing, which falls out of the loops without special handling.

The one real mistake the loop can catch is a placeables array and a measurables list of different lengths. That means the caller has paired things up wrongly, and reading the parent data of the wrong Measurable would silently put a child at someone else's alignment. I throw an IllegalArgumentException stating both counts before placing anything, so no partial placement happens. The list parameter is typed as List of something extending Measurable, so a list of a more specific measurable type is accepted too. That needs a java.util.List import, which the class does not have yet.

The comment at the top of the class describes what it offers, so it has to mention the new box-level helpers. The comment inside measureAndPlace, "Use override key if present, fallback otherwise", stays true after the lookup moves into its own method, as does the one about placing the target at the key's position. Nothing in RenderLayout, createOverrideMap, resolveOverride or the static maps changes. The existing call that resolves a policy for the default option with enabled false gets the same policy as before.

A test should pin down several things. packSize must give the same longs as the old inline expression, including for a zero height and for a large width where sign extension could bite. resolvePlacementKey must return the fallback for foreign parent data, for missing data and for a null overrideKey. The size helper must honour the minimums, ignore null slots and return the minimum for an empty array. The multi-child placement must place children in index order at their own alignments, skip null slots, and reject a length mismatch before any child is placed.

@@ -3,7 +3,9 @@
  * nine BiasPosition alignments, one map per enabled flag. resolveOverride serves policies from
  * these maps. RenderLayout emits a layout node that measures with defaultProvider. measureAndPlace
  * positions a child at the alignment named in its parent data, or at a fallback alignment if it
- * has none, passing sizes packed into longs.
+ * has none, passing sizes packed into longs. For boxes with several children, measureBoxSize works
+ * out the box's own size from its measured children and measureAndPlaceAll places every child in
+ * order, each at its own alignment.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.List;
 
 public abstract class ThemeColorDefaults {
 
@@ -138,6 +142,26 @@
         return existingBox == null ? new BoxMeasurePolicy(key, enabled) : existingBox;
     }
 
+    /**
+     * Packs a width and height into one long, width in the upper 32 bits and height in the lower.
+     */
+    public static final long packSize(int width, int height) {
+        return (long) width << 32 | height & 4294967295L;
+    }
+
+    /**
+     * Returns the alignment named in the child's parent data, or fallbackKey when the child
+     * carries no OverrideData or its data names no alignment.
+     */
+    public static final OverrideKey resolvePlacementKey(Measurable measurable, OverrideKey fallbackKey) {
+        Object parentData = measurable.getParentData();
+        OverrideData overrideData = null;
+        if (parentData instanceof OverrideData) {
+            overrideData = (OverrideData) parentData;
+        }
+        return (overrideData == null || (overrideData.overrideKey == null)) ? fallbackKey : overrideData.overrideKey;
+    }
+
     public static final void measureAndPlace(
             PlaceableScope scope,
             Placeable targetPlaceable,
@@ -147,21 +171,60 @@
             int contentHeight,
             OverrideKey fallbackKey
     ) {
-        // Get override data from layout modifier
-        Object parentData = modifier.getParentData();
-        OverrideData overrideData  = null;
-        if (parentData instanceof OverrideData) {
-            overrideData = (OverrideData) parentData;
-        }
-
         // Use override key if present, fallback otherwise
-        OverrideKey keyToUse = (overrideData == null || (overrideData .overrideKey == null)) ? fallbackKey : overrideData.overrideKey;
+        OverrideKey keyToUse = resolvePlacementKey(modifier, fallbackKey);
 
         // Place the target at the position given by the key
         PlaceableScope.placeAt(scope, targetPlaceable, keyToUse.measure(
-                (long) targetPlaceable.width << 32 | targetPlaceable.height & 4294967295L,
-                (long) contentWidth << 32 | contentHeight & 4294967295L,
+                packSize(targetPlaceable.width, targetPlaceable.height),
+                packSize(contentWidth, contentHeight),
                 direction
         ));
     }
+
+    /**
+     * Returns the packed size of a box holding the given children: the widest child width and the
+     * tallest child height, but never less than minWidth and minHeight. Null entries stand for
+     * children that are not measured yet and are ignored.
+     */
+    public static final long measureBoxSize(Placeable[] placeables, int minWidth, int minHeight) {
+        int boxWidth = minWidth;
+        int boxHeight = minHeight;
+        for (Placeable placeable : placeables) {
+            if (placeable == null) {
+                continue;
+            }
+            boxWidth = Math.max(boxWidth, placeable.width);
+            boxHeight = Math.max(boxHeight, placeable.height);
+        }
+        return packSize(boxWidth, boxHeight);
+    }
+
+    /**
+     * Places every child of a box at the alignment named in its own parent data, or at fallbackKey
+     * for children that name none. placeables[i] must be the result of measuring measurables.get(i);
+     * null entries are skipped so that children measured in a later pass can be placed separately.
+     * Children are placed in index order, so later children are drawn on top.
+     */
+    public static final void measureAndPlaceAll(
+            PlaceableScope scope,
+            Placeable[] placeables,
+            List<? extends Measurable> measurables,
+            LayoutDirection direction,
+            int contentWidth,
+            int contentHeight,
+            OverrideKey fallbackKey
+    ) {
+        if (placeables.length != measurables.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + measurables.size() + " placeables but got " + placeables.length);
+        }
+        for (int index = 0; index < placeables.length; index++) {
+            Placeable placeable = placeables[index];
+            if (placeable == null) {
+                continue;
+            }
+            measureAndPlace(scope, placeable, measurables.get(index), direction, contentWidth, contentHeight, fallbackKey);
+        }
+    }
 }
